The CSV export test passes whenever the document has three data rows in which no watched SLA title holds a value. It never checks that those rows are the issues it has just created, so an unrelated or badly read document of the right length passes too. When an SLA value does leak, the failure gives only a count. The test should prove that each created issue appears in the export, that a filled SLA cell would really be noticed, and that a failure names the issue and the values. All present checks must remain.

The test creates three issues, asks for the all-fields export with an empty JQL query, and hands the text to extractFields together with the three SLA titles. What comes back is one map per data row, holding only the non-blank cells under those titles. Two assertions follow: there are NUM_ISSUES maps, and each map has no entries.

The weakness is that the second assertion is only about absence. An empty map means that the SLA cells are blank, but it also means that no watched title is in the header at all. The comment above the last assertion says as much. Nothing in the test separates a healthy export from a document that has nothing to do with the issues, as long as the row count comes out right.

A small input shows it. Take a header line consisting of the single word a, followed by three lines that each hold b. Under the present lines no header cell matches a watched title, so columnIndices stays empty, the loop adds three empty maps, the size check sees 3, and every entry set has size 0. The test passes, although no summary, key or SLA column was ever read.

The cause lies in what extractFields returns. It throws away the header and every cell outside the watched columns before the test sees anything. A caller could pass more titles, but blank and missing cells would still look alike, and the SLA emptiness check would have to pick the extra entries out again. So I want the header and the raw rows kept, with the questions asked of them afterwards.

That leads to a small holder for the parsed document with two ways of reading it. One gives the non-blank values per row for a set of titles, which is what the SLA check needs and what the present maps already express. The other gives one cell per row for a title that must occur exactly once in the header, and it fails with the whole header in the message if the title is missing or repeated.

With the document kept whole, the test can compare the summary column with the summaries it used when creating the issues. I compare in any order, because an empty query says nothing about sorting and the test should not start depending on it. The match is still exact: a missing, doubled or foreign summary fails. The issue keys must also start with the key of the fixture project, which ties the rows to this run's project and not only to texts such as Issue 1.

Under the new lines the document with a and b still gets past the row count, since it has three rows, but then stops at the summary column: no header cell carries that title, so the list of indices has size 0 where 1 is required. That is the outcome I want, and the message shows the header that was actually received, which is usually enough to see what kind of document came back.

The failure text for a real leak matters as well. Suppose the project key is SD and the row for Issue 2 has key SD-2 and 4h under Custom field (Time to resolution). Today its map has one entry, and the assertion fails on the size, without a reason text saying which issue or which column. With the new lines the reason reads SLA values of SD-2, followed by the map with that title and 4h. The condition itself is the same: the entry set must have size 0.

I consider demanding that the three SLA titles are present in the header, and decide against it. The test is called slaFieldsNotIncludedInExport, and a missing column satisfies that as well as a blank one does. Whether the export writes these columns for issues without values probably depends on the server side, and I would be inventing a requirement. Absence stays acceptable, and the comment that says so remains true.

That leaves one gap: the main test alone cannot show that a filled SLA cell would be picked up. A second test on literal text closes it. It has the first SLA title twice, with an empty cell and then 4h, and the second SLA title holding only a space. The first row must give exactly one key with the single value 4h, and the second row, all blank under those titles, must give an empty map. This pins repeated titles, blank filtering and row alignment together.

That second test must not create issues. The main test relies on an empty query matching only its own issues, and the data restore probably happens once per class, not once per method. A further method that creates issues could therefore disturb the count of three, depending on the order in which the methods run. Working on a string avoids the question, and a comment records the reason so that nobody extends it carelessly.

Some details of the reading stay as they are. The reader is built with the same arguments, the first line is the header, and EOFException is still the only way out of the loop. A row whose cells are all blank still counts as a row. A data line too short for a wanted column still fails with an index error, which is right for a test. An empty document still fails on the header read and surfaces through the same wrapping of IOException.

The sorted copy of the titles and the binary search go away. They exist only so that header cells can be looked up quickly, and with three titles a plain comparison per header cell is clearer and needs no remark about array order. Collecting all indices for a title keeps the behaviour for repeated columns. LinkedList is no longer needed, while ArrayList and Collections come in from the same standard package, and the class comment has to stop describing extractFields.

The one assumption I take on is the wording of the two ordinary titles, Summary and Issue key. These are probably the English titles the export writes, just as the SLA constants already rely on English text, but it has to be checked against a running server. If one differs, the test fails at once with the full header in the message, so the correction is a single constant and not a hunt through the parsing.

@@ -2,8 +2,9 @@
  * Checks that the CSV "all fields" issue export leaves the SLA custom field columns empty. Before
  * each test a site-wide dark feature is enabled and a REST client is built for the base URL. The
  * test then creates issues in a fixture project owned by the project admin and downloads the
- * export for an empty JQL query. extractFields turns the CSV into one map per data row, keeping
- * only the non-blank values of the watched columns.
+ * export for an empty JQL query. parseExport keeps the header and all data rows, so that the test
+ * can first match the rows to the created issues and then look for values in the SLA columns. A
+ * second test feeds literal CSV text to the same code to show that filled SLA cells are noticed.
  */
 package it.com.tormevex.servicedesk.rest.export;
 
@@ -28,9 +29,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,6 +54,9 @@
 public class CsvExportTest extends BaseServiceDeskIntegrationTest {
     // Exact CSV header titles of the three SLA columns that must carry no values in the export.
     private static final String[] FIELDS = {"Custom field (Time to resolution)", "Custom field (Time to first response)", "Custom field (Time waiting for support)"};
+    // Header titles of the columns that tie a data row to an issue created by the test.
+    private static final String SUMMARY = "Summary";
+    private static final String ISSUE_KEY = "Issue key";
     private static final int NUM_ISSUES = 3;
 
     @ClassRule
@@ -74,17 +79,40 @@
     @Test
     public void slaFieldsNotIncludedInExport() {
         // Creates issues 1 to NUM_ISSUES inclusive, so three issues for a value of 3.
-        IntStream.rangeClosed(1, NUM_ISSUES).forEach(i -> backdoor.issues().createIssue(testProject.get().getProjectKey(), "Issue " + i));
+        final String projectKey = testProject.get().getProjectKey();
+        final List<String> summaries = IntStream.rangeClosed(1, NUM_ISSUES).mapToObj(i -> "Issue " + i).collect(Collectors.toList());
+        summaries.forEach(summary -> backdoor.issues().createIssue(projectKey, summary));
 
         // An empty JQL query matches every issue, and the restored SuperEmptyDataSet leaves only
         // the issues created above.
-        final List<Map<String, List<String>>> lines = extractFields(getCsvExportAllFieldsForJql(""), FIELDS);
+        final CsvExport export = parseExport(getCsvExportAllFieldsForJql(""));
+        final List<Map<String, List<String>>> lines = export.nonBlankValues(FIELDS);
 
         // One map per data row, so the row count equals the number of created issues.
         Assert.assertThat(lines, Matchers.hasSize(NUM_ISSUES));
+        // Missing SLA values only mean something in rows known to be the created issues.
+        Assert.assertThat(export.singleColumn(SUMMARY), Matchers.containsInAnyOrder(summaries.toArray(new String[0])));
+        final List<String> issueKeys = export.singleColumn(ISSUE_KEY);
+        issueKeys.forEach(key -> Assert.assertThat(key, Matchers.startsWith(projectKey + "-")));
         // A map is empty when none of the watched columns is present or all of them are blank in
         // that row.
-        lines.forEach(line -> Assert.assertThat(line.entrySet(), Matchers.hasSize(0)));
+        IntStream.range(0, NUM_ISSUES).forEach(i -> Assert.assertThat("SLA values of " + issueKeys.get(i) + ": " + lines.get(i),
+                lines.get(i).entrySet(), Matchers.hasSize(0)));
+    }
+
+    // Works on literal text and creates no issues, because the empty JQL query in the test above
+    // would match them too.
+    @Test
+    public void filledSlaCellsAreDetected() {
+        final CsvExport export = parseExport(String.join(",", FIELDS[0], FIELDS[0], FIELDS[1], ISSUE_KEY, SUMMARY) + "\n"
+                + ",4h, ,SD-1,Issue 1\n"
+                + ",,,SD-2,Issue 2\n");
+
+        final List<Map<String, List<String>>> lines = export.nonBlankValues(FIELDS);
+        Assert.assertThat(lines, Matchers.hasSize(2));
+        Assert.assertEquals(Collections.singletonMap(FIELDS[0], Collections.singletonList("4h")), lines.get(0));
+        Assert.assertEquals(Collections.emptyMap(), lines.get(1));
+        Assert.assertEquals(Arrays.asList("SD-1", "SD-2"), export.singleColumn(ISSUE_KEY));
     }
 
     private String getCsvExportAllFieldsForJql(String jql) {
@@ -99,56 +127,64 @@
                 .getOrThrow(() -> new AssertionError("Could not get CSV"));
     }
 
-    // Returns one map per data row, in file order. Each map goes from a watched header title to
-    // its non-blank cell values.
-    private List<Map<String, List<String>>> extractFields(String csv, String... givenFields) {
+    // The header titles and the data rows of one export, both in file order.
+    private static class CsvExport {
+        private final String[] header;
+        private final List<String[]> rows;
+
+        private CsvExport(String[] header, List<String[]> rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+
+        // Returns one cell per data row. The title must occur exactly once in the header.
+        private List<String> singleColumn(String title) {
+            final List<Integer> indices = indicesOf(title);
+            Assert.assertThat("Columns titled '" + title + "' in " + Arrays.toString(header), indices, Matchers.hasSize(1));
+            return rows.stream().map(row -> row[indices.get(0)]).collect(Collectors.toList());
+        }
+
+        // Returns one map per data row, from a given title to its non-blank cell values. A title
+        // that is absent from the header or blank throughout the row gets no key.
+        private List<Map<String, List<String>>> nonBlankValues(String... titles) {
+            return rows.stream().map(row -> {
+                final Map<String, List<String>> map = new HashMap<>();
+                for (String title : titles) {
+                    final List<String> values = indicesOf(title).stream().map(i -> row[i]).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+                    if (!values.isEmpty()) {
+                        map.put(title, values);
+                    }
+                }
+                return map;
+            }).collect(Collectors.toList());
+        }
+
+        // A title that repeats in the header gives every column index, for example [3, 7].
+        private List<Integer> indicesOf(String title) {
+            return IntStream.range(0, header.length).filter(i -> title.equals(header[i])).boxed().collect(Collectors.toList());
+        }
+    }
+
+    private CsvExport parseExport(String csv) {
         try {
-            final LinkedList<Map<String, List<String>>> ret = new LinkedList<>();
-            // Arrays.binarySearch below needs a sorted array, so the caller's array is copied and
-            // the copy is sorted in place.
-            final String[] fields = Arrays.copyOf(givenFields, givenFields.length);
-            Arrays.sort(fields);
-
             final CSVReader csvReader = new CSVReader(new StringReader(csv), ',', '"', true, true);
 
-            // The first line is the header row, and each column index is matched against its
-            // title.
+            // The first line is the header row, and every later line is a data row.
             final String[] header = csvReader.getAllFieldsInLine();
-            final Map<String, List<Integer>> columnIndices = new HashMap<>();
-
-            for (int i = 0; i < header.length; i++) {
-                String fieldName = header[i];
-                if (Arrays.binarySearch(fields, fieldName) >= 0) {
-                    // A title that repeats in the header collects every column index. For example,
-                    // "X" at columns 3 and 7 gives [3, 7].
-                    List<Integer> indices = columnIndices.computeIfAbsent(fieldName, f -> new LinkedList<>());
-                    indices.add(i);
-                }
-            }
+            final List<String[]> rows = new ArrayList<>();
 
             // Read data rows until the reader signals the end of the CSV
             while (true) {
                 try {
-                    final String[] data = csvReader.getAllFieldsInLine();
-                    Map<String, List<String>> map = new HashMap<>();
-                    // The map is added before it is filled, so a row with no non-blank watched
-                    // values still counts as an empty map.
-                    ret.add(map);
-                    for (Map.Entry<String, List<Integer>> indices : columnIndices.entrySet()) {
-                        // Blank cells are dropped, so a column whose values are all blank gets no
-                        // key at all.
-                        List<String> values = indices.getValue().stream().map(i -> data[i]).filter(StringUtils::isNotBlank).collect(Collectors.toList());
-                        if (!values.isEmpty()) {
-                            map.put(indices.getKey(), values);
-                        }
-                    }
+                    // A row is kept even when all of its cells are blank, so it still counts.
+                    rows.add(csvReader.getAllFieldsInLine());
                 } catch (EOFException e) {
                     // The reader throws EOFException once no lines remain, and this is the loop's
                     // only exit.
                     break;
                 }
             }
-            return ret;
+            return new CsvExport(header, rows);
         } catch (IOException e) {
             // Checked read errors are rethrown unchecked, so the test fails with the cause
             // attached.
